The filled button and the text button in this file each spell out the same flat elevation, the same 14.sp label size and the same label styling. A change to the shared look has to be made twice, and nothing keeps the two in step. The text button also sets up an interaction source that it never reads, and both wrap the click callback in a lambda that only calls it. Please state each shared styling decision once and drop the redundant wiring. The public signatures, default values, appearance and click behaviour of both buttons must stay the same.

Both composables here are thin wrappers around Material buttons, and their job is to fix a house style: no shadow, a semi-bold label and no extra letter spacing. That style is currently written out in each function. The call ButtonDefaults.elevation with five 0.dp arguments appears in both, and so do FontWeight.SemiBold and letterSpacing = 0.sp. The label size of 14.sp also appears twice, once hard-coded in the filled button and once as the default of the fontSize parameter in the text button.

The cost is in maintenance, because the output is correct today. If someone changes the weight to Medium in one function and overlooks the other, the file still compiles and the two buttons quietly diverge. The comment in the text button, which says that weight and spacing match the filled button, shows that the match is intended. At present only that comment upholds it, so I want the code to express the match instead.

I split the shared part into three private pieces that follow the existing decisions. ButtonFontSize holds 14.sp. The composable function flatElevation returns the all-zero elevation. ButtonLabel draws the Text with the fixed weight and spacing, and it takes the text, the color, the size and an optional decoration. They are private because they are details of these two buttons, and nothing outside should start to depend on them.

The obvious alternative is one common button composable that both public functions call. I decide against it because the outer calls really differ. One is a Button with an 8.dp rounded shape, a caller-supplied background and caller-supplied contentPadding, while the other is a TextButton with MaterialTheme.shapes.small and textButtonColors. A merged function would need a parameter for almost every one of those differences and would be harder to read than the two calls. Sharing only what is equal keeps each button's own choices visible in its own body.

The text button also passes interactionSource = remember { MutableInteractionSource() }. The instance is handed straight to TextButton and never read in the function, so it provides no pressed or focused state to anyone. When the argument is omitted, the Material TextButton manages a remembered source itself, so press feedback still works and the source still survives recomposition. I drop the argument together with its comment, and the imports of MutableInteractionSource and remember go too, since this argument is the reason for them. I keep the explicit shape and colors, even though they restate library defaults, because they document how the button is meant to look.

The click handling is simpler still. Both functions receive onClick as a () -> Unit and pass on a new lambda whose only statement is onClick.invoke(). Passing onClick directly has the same type and runs the same code once per click. An exception thrown by the callback also propagates as before, because the wrapper catches nothing.

Take a filled button with the text "Save" and otherwise default arguments. Today its label is drawn in Color.Black at 14.sp, SemiBold, with 0.sp letter spacing and no decoration argument. Afterwards ButtonLabel receives "Save", Color.Black and ButtonFontSize, which is 14.sp, and it applies SemiBold and 0.sp itself. Its textDecoration defaults to null, which is also the default of Text, so the label is still not underlined. The elevation is 0.dp in all five states in both versions.

Now take a text button with the text "Forgot password?" and fontSize = 12.sp. Today the label is 12.sp, SemiBold, 0.sp spacing and underlined. Afterwards the function forwards 12.sp and TextDecoration.Underline to ButtonLabel, which gives the same four properties. If the caller leaves fontSize out, the parameter default is ButtonFontSize and the label is 14.sp, as now. Using a private value as the default of a public parameter is legal in Kotlin for an ordinary function, and the parameter keeps its name, type and position, so existing call sites compile unchanged.

A few Compose details need care. ButtonDefaults.elevation is itself composable, so flatElevation must carry @Composable, and its explicit return type requires an import of ButtonElevation. ButtonLabel is called inside the button's content slot, so any text style the button provides through composition locals still reaches the Text. It adds a function call but no layout node of its own, so measurement and padding are unaffected. The comment about the five elevation states moves to flatElevation, where it describes the line below it.

A test should pin down what could slip in such a move. A Compose UI test can render each button, click it and check that the callback runs exactly once. It can also read the text layout result of each label and assert 14.sp, SemiBold and 0.sp for both defaults, an underline only on the text button, and 12.sp when the text button is given that size. The flat elevation is better covered by a screenshot comparison of both buttons, at rest and pressed, because a shadow is hard to assert through semantics.

@@ -1,15 +1,14 @@
 package app.ui.forms
 
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -19,6 +18,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvaria.app.mobile.prod.R
+
+// Label size of both buttons, unless a caller of the text button passes its own.
+private val ButtonFontSize = 14.sp
+
+// All five elevation states are 0dp, so a button stays flat when pressed, hovered, focused
+// or disabled.
+@Composable
+private fun flatElevation(): ButtonElevation =
+    ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
+
+// Label shared by both buttons. Weight and letter spacing are fixed here.
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.sp,
+        textDecoration = textDecoration
+    )
+}
 
 /**
  * Themed primary button
@@ -34,19 +60,13 @@
 @Composable
 fun TelvariaButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit, color: Color = colorResource(
     id = R.color.blue_00CEFF),  textColor: Color = Color.Black, contentPadding: PaddingValues = ButtonDefaults.ContentPadding) {
-    // All five elevation states are 0dp, so the button stays flat when pressed, hovered, focused
-    // or disabled.
     Button(modifier = modifier, shape = RoundedCornerShape(8.dp),
-        elevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp,0.dp),
+        elevation = flatElevation(),
         colors = ButtonDefaults.buttonColors(backgroundColor = color),
         contentPadding = contentPadding,
-        onClick = {
-            onClick.invoke()
-        }
+        onClick = onClick
     ) {
-        // Size, weight and letter spacing are fixed; callers can change only the text color.
-        Text( text = text, color = textColor, // Use provided text color
-            fontSize = 14.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)
+        ButtonLabel(text = text, color = textColor, fontSize = ButtonFontSize)
     }
 }
 
@@ -67,25 +87,17 @@
     text: String,
     onClick: () -> Unit,
     textColor: Color = Color.Black,
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = ButtonFontSize
 ) {
-    // The interaction source is remembered so the same instance survives recomposition instead of
-    // being recreated each time.
-    TextButton(modifier = modifier, shape = MaterialTheme.shapes.small,interactionSource = remember {
-        MutableInteractionSource()
-    },
-        elevation = ButtonDefaults.elevation(0.dp,0.dp,0.dp,0.dp,0.dp),
+    TextButton(modifier = modifier, shape = MaterialTheme.shapes.small,
+        elevation = flatElevation(),
         colors = ButtonDefaults.textButtonColors(),
-        onClick = {
-        onClick.invoke()
-    }) {
-        // Size is taken from the caller, while weight and spacing match TelvariaButton.
-        Text(
+        onClick = onClick
+    ) {
+        ButtonLabel(
             text = text,
-            color = textColor, // Use provided text color
-            fontSize = fontSize, // Use provided font size
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.sp,
+            color = textColor,
+            fontSize = fontSize,
             textDecoration = TextDecoration.Underline
         )
     }
